Handlers registered with the shared router can never be taken out again. Each one stays for the life of the process unless another handler happens to arrive under the same name, so a handler created by a screen keeps that screen in memory after it closes and can still be run against it. Whoever registered a handler, of any of the four shapes, should be able to withdraw it and learn whether it was actually withdrawn. Withdrawing an old handler must never disturb a newer one registered under the same name. Existing registrations must keep working as they do today.

The router is a static singleton, created eagerly and shared by every caller, and each of the four register methods does one thing: it puts the handler into a map under the handler's own value. There is no counterpart to any of them. The only way a handler leaves its map today is to be overwritten, which the comment in registerAction already describes: a second route with the same value replaces the first.

That would be harmless if handlers were stateless objects set up once at startup, but they are not used that way here. The publish fragments and the visitor data activity register anonymous RouteAction and RouteConsumer subclasses, keyed by the simple class name of an adapter. An anonymous class created in an instance method normally holds its enclosing object, so the static instance probably keeps the last fragment or activity of each kind reachable, views included, long after the user has left it.

Take a screen that registers an action A under the value "tagList" and is then closed. With the present code the actions map still holds "tagList" pointing at A, and nothing the screen can call will change that short of registering another action over it. Anything that later asks for "tagList" runs A against a dead screen. With the new code the screen passes A to unregisterAction, the entry goes, the call returns true, and the router no longer keeps A or whatever A references alive.

The obvious shape for this is removal by name, and I reject it because names are shared between instances. Since the key is an adapter's class name, two openings of the same screen use the same key. When one replaces the other, Android commonly creates the new screen before it destroys the old one, so the order is: A registered, B registered over it, then A's teardown.

Follow that order with the value "tagList". After the second registration the map holds B. A removal by name during A's teardown would delete B, and the screen in front of the user would silently lose its handler. With the identity check, unregisterAction(A) finds B under "tagList", sees that it is not A, returns false and leaves B alone. When B is later withdrawn, that call returns true and the name is free.

So the handler itself is the thing to pass in, mirroring what the register methods accept. It already carries its value, which means the caller does not have to repeat the name and cannot pair the wrong name with a handler. The cost is that a caller has to keep a reference to what it registered, where today it can build the object inline. That is one field per screen, and I think it is a fair price for not being able to remove somebody else's route.

I also consider holding the handlers through weak references, which would need no cooperation from callers at all. It fails on exactly the callers that matter: an anonymous handler built inline in the register call may have no other strong reference, so it could be collected while its screen is still open and the route would vanish at a random moment. Explicit withdrawal is duller but predictable.

The check is the same for all four maps, so I put it in one private generic helper, removeRoute, and keep the four public methods to a single line each. It compares with !=, not equals, because the question is whether this very object is still the registered one. The two-argument Map.remove would do the check and the removal together, but it compares by equals and is only available from Android API level 24, and I do not want to raise the minimum version for this.

A few edge cases fall out of that comparison. A handler that was never registered finds either null or another object under its value, so the call returns false and nothing changes. Withdrawing the same handler twice gives true and then false. Passing null fails on reading its value, just as registering null does, and I keep the two consistent. If a handler's value were altered after registration the lookup would miss; value is probably fixed at construction, but that is worth a glance.

The maps are plain HashMaps without synchronisation, and the helper reads and then removes in two steps, so it carries the same restriction that registration has: callers should stay on one thread, which for screen lifecycle code is almost certainly the main one. Adding locks only to the new methods would suggest a safety the rest of the class does not offer.

Once a handler is withdrawn its name is simply unknown, and the class comment already says what that means: the lookup yields nothing and the miss is printed as a stack trace. I see no need for a special state for withdrawn names. The register methods keep their signatures and bodies, so code that only registers sees no difference. The class comment and the singleton's comment should state how long a handler lives and who is expected to end that, because the lifetime is the part that is easy to get wrong. The screens themselves still have to start withdrawing their handlers on teardown, and that is separate work on their side.

Tests should pin down the replacement order first: register A, register B under the same value, withdraw A, expect false and expect B still to run. Next comes the plain case, where withdrawing the current handler returns true and a second attempt returns false. Both are worth repeating for suppliers, consumers and functions, since each public method picks its own map and a slip there would compile only if the types happened to allow it. One more case should register an action and a consumer under the same value and check that withdrawing the action leaves the consumer in place.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps route names to handlers of four shapes: no input or output,
  * output only, input only, and input with output. Handlers are registered under their value and
  * later looked up by name. An empty name or an unknown route yields nothing, and the miss is
- * printed as a stack trace rather than thrown.
+ * printed as a stack trace rather than thrown. A handler stays registered for the life of the
+ * process unless another one replaces it under the same value or its owner unregisters it.
  */
 package com.tortemex.izhiliao.router;
 
@@ -17,7 +18,9 @@
 
 public class Router {
     /**
-     * Eagerly created singleton, so every caller shares the same four maps.
+     * Eagerly created singleton, so every caller shares the same four maps. A registered handler
+     * is reachable from here together with everything it references, so a handler that belongs to
+     * a screen should be unregistered when that screen goes away.
      */
     private static final Router instance = new Router();
 
@@ -50,19 +53,79 @@
         actions.put(action.value,action);
     }
 
+    /**
+     * 注销无参请求
+     *
+     * Does nothing when another action has since been registered under the same value, so a screen
+     * that is torn down late cannot drop the handler of the screen that replaced it.
+     *
+     * @param action the same object that was passed to registerAction
+     * @return true if the action was still registered and has been removed
+     */
+    public boolean unregisterAction(RouteAction action){
+        return removeRoute(actions,action.value,action);
+    }
+
     //注册有返回值的请求处理
     public void registerSupplier(RouteSupplier supplier){
         suppliers.put(supplier.value,supplier);
     }
 
+    /**
+     * 注销有返回值的请求处理
+     *
+     * Does nothing when another supplier has since been registered under the same value.
+     *
+     * @param supplier the same object that was passed to registerSupplier
+     * @return true if the supplier was still registered and has been removed
+     */
+    public boolean unregisterSupplier(RouteSupplier supplier){
+        return removeRoute(suppliers,supplier.value,supplier);
+    }
+
     //注册接收参数但不返回的Consumer
     public void registerConsumer(RouteConsumer consumer){
         consumers.put(consumer.value,consumer);
     }
 
+    /**
+     * 注销接收参数但不返回的Consumer
+     *
+     * Does nothing when another consumer has since been registered under the same value.
+     *
+     * @param consumer the same object that was passed to registerConsumer
+     * @return true if the consumer was still registered and has been removed
+     */
+    public boolean unregisterConsumer(RouteConsumer consumer){
+        return removeRoute(consumers,consumer.value,consumer);
+    }
+
     //注册有返回值，有输入的请求
     public void registerFunction(RouteFunction function){
         functions.put(function.value,function);
+    }
+
+    /**
+     * 注销有返回值，有输入的请求
+     *
+     * Does nothing when another function has since been registered under the same value.
+     *
+     * @param function the same object that was passed to registerFunction
+     * @return true if the function was still registered and has been removed
+     */
+    public boolean unregisterFunction(RouteFunction function){
+        return removeRoute(functions,function.value,function);
+    }
+
+    //仅当登记的仍是同一个对象时才移除
+    private static <R> boolean removeRoute(Map<String,R> routes,String value,R route){
+        // Compared by identity, because a newer handler may hold the same value. The two-argument
+        // Map.remove compares with equals and needs Android API level 24.
+        if (routes.get(value) != route){
+            return false;
+        }
+        routes.remove(value);
+        return true;
     }
 
     //无参无返回的请求
